The EntityJouganStop projectile flies on through the entities it hits, but it handles that badly. A target it is still overlapping on a later step is damaged and given both potion effects again, while someone standing close behind or beside that target can be passed without being touched. A shot through a group should be predictable: everyone on its path is struck, and nobody is struck more than once in a flight. Targets behind a block must stay safe, the thrower must not become easier to hit, and damage, effects and flight stay as they are.

The impact handler treats a hit on an entity as something the projectile survives. It damages whatever `field_72308_g` holds, applies the two effects if that is an `EntityLivingBase`, and returns without calling `func_70106_y`. Among hits, only one with no entity ends the flight. So this is a piercing shot by design, but nothing in the handler remembers whom it has already pierced, and nothing in it looks beyond the single entity it is handed.

The first consequence is repeated strikes. The tick method runs the parent step twice, each with its own hit check, so one target can be reported twice within one tick. Take a step of 1.5 along x from x = 0 and a target whose box, with a margin of 0.3 on each side, covers 0.9 to 2.1. The first step enters the box at 0.9 and the second, starting from about 1.5, leaves it at 2.1. Both probably count as hits, so the present handler makes two damage calls and four effect calls for one pass through one body.

Minecraft's short invulnerability after a hit probably swallows the second damage call when the two come that close together, but the effects have no such protection. A shot that has slowed down is worse: if it takes long enough to cross the body, the second damage call can land as well. How often a target is hurt then depends on the speed of the shot and on where its steps happen to fall, which is not something a player can read or a maintainer can balance.

The second consequence is the opposite one. As far as I know `EntityThrowable`, it picks only the nearest entity of a step and reports that one. With the same 1.5 step, picture two crowded targets whose widened boxes cover 0.05 to 1.25 and 0.2 to 1.4. The first is reported. The next step begins at about 1.5, past both, so the second target is never reported at all. Today it takes no damage and no effects although the shot went straight through it.

The two faults need one answer, because fixing only the first leaves the second in place. If I merely ignored an entity that was already struck, that entity could still be the nearest one on the next step and hide its neighbour. So a reported entity has to trigger a search of the whole step, even when that entity itself has had its turn. I split this into `strikeAlongStep`, which finds the targets, and `strike`, which holds the damage and effect code and consults the record of struck entities.

For the record I use a `HashSet` of entities as an instance field, so it lives exactly as long as the flight. `strike` adds the target first and returns if it was already there. I considered marking a target only when `func_70097_a` accepts the damage, but a target that always refuses damage would then keep receiving the effects, which is the very repetition I want gone. One strike means one attempt, whether or not the damage is taken. The cost is that a slow shot no longer gets a second chance at a target that was briefly invulnerable, and I accept that.

The search relies on the parent calling the handler before it moves the projectile, so that position plus velocity still gives the end of the step. That matches my understanding of the parent, and it is the assumption most worth checking against the Minecraft version in use. From there I collect entities around the path with `func_72839_b`, widen each box by `HIT_MARGIN`, and keep those that the segment from start to end crosses. The margin is 0.3, which is what I believe the parent uses, so extra targets are judged by the same measure as the reported one.

Blocks need care. Without a limit the search would reach targets on the far side of a wall. I therefore trace blocks along the step first and cut the segment at the point of contact. With a block face at x = 1.3 and a widened box starting at 1.4, the segment ends before the box and that target is left alone. The trace may shift the vector it starts from, so the entity check gets a fresh start vector instead of reusing the one handed to the trace. I leave alone what the projectile does after striking an entity in front of a block: it still survives that call, as it does now.

The thrower is the other trap. The parent spares the thrower for a short time after launch, probably because the shot begins inside their box, and my own search knows nothing of that timing. So the search skips whoever `func_85052_h` returns, and the thrower is struck only if the parent itself reports them. This keeps the present exposure and adds none. It also counts as a strike, so the thrower too is hit at most once per flight.

Some limits follow from this shape. The record is not saved, so a projectile reloaded from disk starts with an empty one; its damage is set only by the thrower constructor and is 0.0 after such a reload anyway, so I see no reason to add saved data here. A creature built from several part entities presents each part separately, so the once-only rule holds per part and not for the whole creature. Holding references to struck entities is harmless given the 120 tick lifetime.

For callers nothing moves. The item code creates the projectile with a world, a player and a damage value, and the constructors keep their signatures. For a single target the strike is the same as before: the same damage source, the same amount, then the slowdown and jump effects for 100 ticks with amplifiers 100 and -100, with the player as cause when the thrower is one. What changes in play is that the repeats disappear and crowded targets no longer escape.

A test should pin down the two examples: the single target at 0.9 to 2.1 gets one damage call and two effect calls, and both crowded targets get exactly one strike each. Beyond those I want a target behind a block on the same step that stays untouched, a thrower next to a reported target who is not struck by the search, and a non-living entity that takes damage without any effect being applied. A hit on a bare block must still end the projectile at once.

@@ -1,21 +1,30 @@
 /*
  * A straight-flying throwable that travels two parent steps per tick, trails spell particles and
- * removes itself after 120 ticks. On hitting an entity it deals the damage given at construction
+ * removes itself after 120 ticks. It passes through entities: when a step hits one, everything on
+ * the path of that step is struck, each entity at most once per flight and the thrower only when it
+ * is the reported hit. A strike deals the damage given at construction
  * and, for living targets, applies two potion effects through a helper that records the thrower
  * when it is a player. Any hit without an entity removes it at once.
  */
 package pelvaro.Mathioks.Entity;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import pelvaro.Mathioks.PotionEffectUtils;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class EntityJouganStop extends EntityThrowable
@@ -26,6 +35,16 @@
      */
     private double damage;
     int            deathcounter;
+
+    /**
+     * How far a target's box is widened on each side when the path of a step is searched.
+     */
+    private static final double HIT_MARGIN = 0.3D;
+
+    /**
+     * Everything struck so far in this flight. It is not saved with the entity.
+     */
+    private final Set<Entity> struck = new HashSet<Entity>();
 
     public EntityJouganStop(World Par1World)
     {
@@ -64,7 +83,8 @@
         super.func_70071_h_();
 
         // Runs the parent step a second time, hit check included, so it travels about twice its
-        // velocity each tick; skipped once the first step has ended it.
+        // velocity each tick; skipped once the first step has ended it. A target reached by both
+        // steps is struck by the first only.
         if (!this.field_70128_L) super.func_70071_h_();
         float f = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
         this.field_70177_z = (float) (Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0D / Math.PI);
@@ -98,25 +118,71 @@
                 return 0.0F;
             }
 
-            protected void func_70184_a(MovingObjectPosition Par1MovingObjectPosition)
+            /**
+             * Strikes the reported entity and everything else the current step passes through.
+             */
+            private void strikeAlongStep(Entity reported)
             {
+                this.strike(reported);
+
+                // The parent reports a hit before it moves the projectile, so position and velocity
+                // still span the whole step.
+                Vec3 start = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+                Vec3 end = Vec3.func_72443_a(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
+
+                // A block on the way cuts the search short, so nothing behind it is struck.
+                MovingObjectPosition block = this.field_70170_p.func_72933_a(start, end);
+                if (block != null)
+                {
+                    end = block.field_72307_f;
+                }
+                // The block trace may shift the vector it starts from, so a fresh one is used.
+                start = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+
+                AxisAlignedBB area = this.field_70121_D.func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_72314_b(1.0D, 1.0D, 1.0D);
+                List<?> nearby = this.field_70170_p.func_72839_b(this, area);
+                for (Object found : nearby)
+                {
+                    Entity target = (Entity) found;
+                    // The parent decides when the thrower can be hit, so the search leaves it out.
+                    if (target == this.func_85052_h() || !target.func_70067_L()) continue;
+
+                    if (target.field_70121_D.func_72314_b(HIT_MARGIN, HIT_MARGIN, HIT_MARGIN).func_72327_a(start, end) != null)
+                    {
+                        this.strike(target);
+                    }
+                }
+            }
+
+            /**
+             * Damages the target and applies the effects, unless this flight has struck it before.
+             */
+            private void strike(Entity target)
+            {
+                if (!this.struck.add(target)) return;
 
                 // Null when the thrower is missing or not a player; the helper then gets no player
                 // cause.
                 EntityPlayer caster = this.func_85052_h() instanceof EntityPlayer ? (EntityPlayer) this.func_85052_h() : null;
 
-                // A hit entity is damaged but the projectile stays alive, so it can hit again on
-                // later steps until it meets a block or runs out of ticks.
+                target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) this.damage);
+                if (target instanceof EntityLivingBase)
+                {
+                    // Both effects last 100 ticks, with amplifiers of 100 and -100.
+                    PotionEffectUtils.applyEffectWithPlayerCause(caster, (EntityLivingBase) target, new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 100));
+                    PotionEffectUtils.applyEffectWithPlayerCause(caster, (EntityLivingBase) target, new PotionEffect(Potion.field_76430_j.field_76415_H, 100, -100));
+                }
+            }
+
+            protected void func_70184_a(MovingObjectPosition Par1MovingObjectPosition)
+            {
+
+                // The projectile stays alive after hitting an entity. The search runs even when the
+                // reported one was struck before, since it may hide others on the same path.
                 if (Par1MovingObjectPosition.field_72308_g != null)
                 {
 
-                    Par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) this.damage);
-                    if (Par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
-                    {
-                        // Both effects last 100 ticks, with amplifiers of 100 and -100.
-                        PotionEffectUtils.applyEffectWithPlayerCause(caster, (EntityLivingBase) Par1MovingObjectPosition.field_72308_g, new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 100));
-                        PotionEffectUtils.applyEffectWithPlayerCause(caster, (EntityLivingBase) Par1MovingObjectPosition.field_72308_g, new PotionEffect(Potion.field_76430_j.field_76415_H, 100, -100));
-                    }
+                    this.strikeAlongStep(Par1MovingObjectPosition.field_72308_g);
 
                 } else
                 {
